Adding a shared link with an empty or whitespace-only name is accepted as it is. The shared radio's list then gets an entry with no readable label, and players can't tell it apart from the others. A link whose name is left blank should get a sensible name taken from its URL, the last path segment without query or fragment, so every entry in the list is identifiable. This should hold for links built locally and for links that arrive over the network. Links that already carry a name must keep it exactly as typed.

The message carries three things to a shared radio: a display name, a URL and a container format. The constructor stores the name exactly as it is given. `setToByteBuffer` writes it as a UTF-8 string and `getFromByteBuffer` reads it back unchanged. `applyServerLinks` and `applyClientLinks` then pass `message.linkName` straight into the tile's handlers. Nothing along this path looks at whether the name has any content. An empty string or a few spaces go all the way into the tile's link list.

The gap matters because the name is the only thing a player sees when picking among links. The GUI builds this message from whatever the user typed, and `SharedLinkAddMessage` builds one from an incoming name as well. Both routes therefore depend on the name being meaningful. The URL is always present and usually says what the stream is. Its last path segment, such as `tone.mp3` or `live.mp3`, is a natural fallback label.

I want one small static helper in this class that takes the name and the URL and returns the name to use. If the name has visible text after trimming, it comes back untouched, leading spaces and all, so existing labels do not change. Otherwise the helper takes the URL and cuts it at the first `#` and then at the first `?`. It strips trailing slashes and returns whatever follows the last `/`. If that segment is empty, it returns the whole URL, so the label is never empty while the URL is non-empty. If the URL is null there is nothing better to offer, and the original name is returned as it was. That keeps the current behaviour for that case instead of inventing a value.

I call the helper in two places: the constructor and `getFromByteBuffer`. The constructor covers every message built on this side, including the one `SharedLinkAddMessage` hands directly to `handleServerSharedLinks` without any serialisation, and the one the GUI sends. Resolving again after decoding covers a message from a peer that did not fill the name itself. The server handler then never sees a blank label in the message, whoever sent it, although `SharedLinkAddMessage` still passes its raw name as the separate name argument. The helper is idempotent, because a resolved name with text is returned unchanged and a blank one resolves to the same value again, so running it twice on the same message costs nothing and changes nothing.

I do not want to touch the wire layout. The same three strings are written and read in the same order, so a client and server from different builds still understand each other. A new flag or a separate field for an "auto" name would change the protocol for no gain. Putting the fallback in the tile handlers would also work, but both handlers would need it, and the message is the one object every route to those handlers passes through. Keeping it here also means the client handler gets the same resolved name the server stored.

Some example values. With a name of `""` and a URL whose path ends in `/live/stream.mp3` followed by `?sid=7`, the present code delivers `""` to `handleServerSharedLinks`. With the helper, the query is dropped and `stream.mp3` is delivered. With a name of `"   "` and a URL ending in `/radio/`, the present code delivers three spaces. The helper strips the trailing slash and delivers `radio`. With a name of `"Mp3"`, both old and new code deliver `"Mp3"`, so the existing tests that use named links still see exactly what they see today.

Edge cases need some thought. A URL made only of slashes ends up with an empty segment, and the whole URL is then used as the label. That is ugly but readable, and better than nothing. A name of null with a non-null URL currently fails in `writeUTF8String`. With the helper it is replaced by a derived label, so a constructor call that passes null for the name now goes through. That is a visible difference for callers, but only in the blank case the task is about. A fragment that contains a `?` is handled by cutting at `#` first, so the query search never looks inside the fragment.

The change a caller would notice is that `handleServerSharedLinks` and `handleClientSharedLinks` receive the derived label instead of a blank one when this class calls them. The same goes for the `linkName` that subclasses or same-package code read from the message. Nothing else changes: the format handling, the tile lookups and the drop of messages aimed at positions without a shared radio all stay as they are. The class header comment says the class does no lock check or rebroadcast of its own. I extend it to mention the name fallback so it stays accurate, and I adjust the comment in `getFromByteBuffer` to say that the decoded name is resolved.

A test should build a message with an empty name and a URL ending in a file name with a query string, send it, and assert that the tile's list holds the file name without the query. A second case should use a whitespace-only name and a URL with a trailing slash. A third should confirm that a name with surrounding spaces, which is not blank, is stored exactly as given and not trimmed. An encode/decode round trip should show that the written bytes for a resolved message decode to the same name, which confirms the fallback is stable across the wire.

I also keep the helper `protected static` instead of private. That way a subclass or a test in the same package can check the derivation directly, without spinning up a tile, and it adds nothing to the public surface that other files have to depend on.

@@ -2,7 +2,8 @@
  * Adds a link (name, URL and container format) to a shared radio's list. The link goes to the
  * tile's server handler on the server and to its client handler on a client. This class itself
  * does no lock check or rebroadcast, and the server handler receives the whole message rather than
- * the sending player.
+ * the sending player. A link whose name is missing or blank is given a name taken from the last
+ * path segment of its URL, so the shared list never shows an unlabelled entry.
  */
 package com.draradex.r2s_Radio.Network.packet.message.shared;
 
@@ -30,7 +31,7 @@
     public SharedLinksMessage(SharedRadioTile sharedRadioTile, String linkName,String linkUrl, ContainerFormat linkType )
     {
         super(sharedRadioTile);
-        this.linkName=linkName;
+        this.linkName=resolveLinkName(linkName,linkUrl);
         this.linkUrl=linkUrl;
         this.linkType=linkType;
     }
@@ -39,10 +40,12 @@
     public void getFromByteBuffer(ByteBuf buffer)
     {
         // The read order matches the write order below: name, URL, then the format as its
-        // extension string, which fromString turns back into a ContainerFormat.
+        // extension string, which fromString turns back into a ContainerFormat. A blank name
+        // from the sender is replaced by one derived from the URL once both are read.
         linkName=ByteBufUtils.readUTF8String(buffer);
         linkUrl=ByteBufUtils.readUTF8String(buffer);
         linkType=ContainerFormat.fromString(ByteBufUtils.readUTF8String(buffer));
+        linkName=resolveLinkName(linkName,linkUrl);
     }
 
     @Override
@@ -52,6 +55,40 @@
         ByteBufUtils.writeUTF8String(buffer,linkUrl);
         // linkType must be set before sending, because a null format cannot supply an extension.
         ByteBufUtils.writeUTF8String(buffer,linkType.getExtension());
+    }
+
+    /**
+     * Picks the name shown for a link. A name with visible text is kept exactly as given. A
+     * missing or blank one is replaced by the last path segment of the URL, without fragment,
+     * query or trailing slashes; if that segment is empty the whole URL is used instead.
+     */
+    protected static String resolveLinkName(String linkName, String linkUrl)
+    {
+        if(linkName!=null && !linkName.trim().isEmpty())
+        {
+            return linkName;
+        }
+        if(linkUrl==null)
+        {
+            return linkName;
+        }
+        String path=linkUrl.trim();
+        int cut=path.indexOf('#');
+        if(cut>=0)
+        {
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('?');
+        if(cut>=0)
+        {
+            path=path.substring(0,cut);
+        }
+        while(path.endsWith("/"))
+        {
+            path=path.substring(0,path.length()-1);
+        }
+        String segment=path.substring(path.lastIndexOf('/')+1);
+        return segment.isEmpty() ? linkUrl : segment;
     }
 
     public void applyClientLinks(SharedLinksMessage message, WorldClient world, EntityPlayer player)
